Opening a screen from the workspace menu and forwarding a route or detail string are each spelled out several times in the navigation callback. The put-on-shelf, put-off-shelf and my-cabinets items carry identical copies of the option setup, and a comment asks whoever touches one to touch all three. The kinds that behave the same also have separate, identical branches. Rewrite this so that each distinct behaviour is written once and those three screens cannot drift apart. Existing kind numbers, routes, options and the Unit result must stay exactly as callers get them today.

The callback takes one argument and lets kind decide what to do with it. There are really three behaviours behind the numbers: pass a string to navigateTo, turn a WorkspaceMenuItem into a screen, or pass a string to navigateToDetail. The present code writes these three behaviours out as six branches, and inside the menu branch it writes one block of option setup three times.

The option setup is the part that matters most. PUT_ON_SHELF, PUT_OFF_SHELF and MY_CABINETS each create a d0_2, take its a as options, copy b, c and d from the builder into options.a, options.b and options.c, set options.d to null and options.e to false, copy the builder's e into options.f, and navigate with options.a(). I compare the three blocks field by field and the only thing that differs is the route string.

The code knows this is fragile. The comment in the first block says that any change to how the options are set must be made in all three to keep the screens consistent. That is a rule only a careful reader enforces. If someone sets options.e to true for one screen and misses the others, everything still compiles, and the three screens quietly open with different options.

So I want one private function that takes the route, builds the options and navigates. I call it navigateWithDefaultOptions, because the values come from the builder's defaults. Each of the three menu branches then becomes a single call with its own route string, and the warning comment has no reason to exist any more.

I consider having the function only return the finished options, leaving the navigate call in each branch. That would leave a little more repeated at each site, and it would force me to spell out the type that options.a() returns, which nothing here needs to name today. Navigating inside the function keeps that type inferred, just as it is now, and the branches say only which screen they open.

Another possibility is to build the options once and hold them in a property, since they do not depend on the route. I decide against it. Today each navigation starts from a new d0_2, and options is a mutable object whose fields are assigned one after another. Sharing it would add a question about state carried from one navigation to the next and would gain nothing a user could notice. The new function therefore creates its builder on every call, and a short comment says so.

I also do not pull the items with bare routes into the same function. The comment that follows the three blocks says those routes carry no options and that navigate gets null for them. Sending them through the shared function would give them built options they do not have today, which changes behaviour. VIEW_OTP, which navigates with ViewOtpDestination, likewise keeps its own call.

The duplicated kinds are the second half of the work. Kinds 0 and 1 both call navigateTo(navController, p1 as String), so they can share one branch labelled 0, 1. Kinds 3, 4 and the else branch all call navController.navigateToDetail(p1 as String), so else alone covers them. The comment there still has to mention 3 and 4 by number, because a reader who meets those values at a construction site will come here looking for them.

I leave the numbers themselves alone. The navigation graph constructs this class with kinds 0 through 5, and 5 is one that depends on the fallback today. Turning kind into an enum, or throwing on an unrecognised value, would break those constructions or the callback built with 5. The constructor parameters keep their names, types and order, so every construction compiles as before.

The result needs some care. At present the outer when is an expression and each branch finishes with an explicit Unit, including the menu branch, where a comment explains that whatever the inner when produced is discarded. Once the branches are single calls, returning the when directly could leak whatever navigateTo or navigateToDetail gives back. I make the outer when a statement and put one return Unit after it, so the guarantee holds for every kind without each branch restating it. The header sentence about every branch ending with Unit then becomes false, so it has to say that invoke returns Unit for every kind.

Take kind 2 with WorkspaceMenuItem.PUT_OFF_SHELF. Under the present lines the second block builds its options, with d null and e false, calls navigate with "put_off_shelf_route" and those options, and yields Unit. Under the new lines the branch calls navigateWithDefaultOptions("put_off_shelf_route"), which does the same assignments in the same order, calls navigate with the same route, and invoke then returns Unit.

Take kind 5 with the string "A17". Today it matches none of the numbered branches, reaches else, passes "A17" to navigateToDetail and gives Unit. Afterwards it reaches the same else and gives the same result, and kind 3 or 4 with "A17" now arrives there too instead of in its own copy. Kind 1 with "some_route" hands that string unchanged to navigateTo both before and after.

Bad arguments behave as they do now. The casts stay in the branches, as p1 as String for the string kinds and p1 as WorkspaceMenuItem for the menu kind, so null or a value of the wrong type still throws before any navigate call runs. I do not soften that into a silent return, because a wrongly wired callback should fail loudly, and hiding it is not part of this job.

A test should pin down what must not move. For each of the three menu items that use built options, it should check the exact route and that the options handed to navigate are equivalent across all three. A bare-route item should still pass null. Kinds 0 and 1 should forward their string to navigateTo, kinds 3, 4 and 5 should forward theirs to navigateToDetail, and every kind should return Unit. Checking the three option sets against each other is the most valuable of these, since that agreement is exactly what the copied blocks leave to chance.

@@ -2,7 +2,7 @@
  * Maps one argument to a navigation call on navController, with kind deciding how p1 is read.
  * Kinds 0 and 1 pass a route string to navigateTo, kind 2 turns a WorkspaceMenuItem into the
  * screen for that item, and kinds 3, 4 and any other value pass a string to navigateToDetail.
- * Every branch ends with Unit, so callers never get a navigation result back, unlike
+ * invoke returns Unit for every kind, so callers never get a navigation result back, unlike
  * PopBackStackAction's kind 0.
  */
 package com.dorravan.swapop.ui
@@ -22,74 +22,51 @@
 ) : Function1<Any?, Any?> {
 
       /**
+       * Navigates to route with options built from the builder's defaults. Every workspace screen
+       * that needs built options opens through here, so a change to how the options are set
+       * reaches all of them.
+       */
+      private fun navigateWithDefaultOptions(route: String) {
+            // A new builder for each call, so nothing carries over between navigations
+            val optionsBuilder = d0_2()
+            val options = optionsBuilder.a
+            options.a = optionsBuilder.b
+            options.b = optionsBuilder.c
+            options.c = optionsBuilder.d
+            options.d = null
+            options.e = false
+            options.f = optionsBuilder.e
+            navController.navigate(route, options.a())
+      }
+
+      /**
        * The type p1 must have depends on kind; an argument of another type, or null, makes the
        * cast throw before any navigation happens.
        */
       override fun invoke(p1: Any?): Any? {
-            return when (kind) {
+            when (kind) {
 
                   // Kinds 0 and 1 behave the same: both forward the string unchanged as the route
                   // to navigateTo.
-                  0 -> {
-                        navigateTo(navController, p1 as String)
-                        Unit
-                  }
-
-                  1 -> {
-                        navigateTo(navController, p1 as String)
-                        Unit
-                  }
+                  0, 1 -> navigateTo(navController, p1 as String)
 
                   2 -> {
 
                         val tool = p1 as WorkspaceMenuItem
 
                         // Each menu item has its own branch; only the put-on-shelf, put-off-shelf
-                        // and my-cabinets items pass built options, while the others navigate with
-                        // null options or through a helper.
+                        // and my-cabinets items pass built options, and all three get them from
+                        // navigateWithDefaultOptions.
                         when (tool) {
 
-                              WorkspaceMenuItem.PUT_ON_SHELF -> {
-                                    // Options built from the builder's defaults
-                                    val optionsBuilder = d0_2()
-                                    // The three options-building branches are identical except for
-                                    // the route string, so any change to how the options are set
-                                    // must be made in all three to keep these screens consistent.
-                                    val options = optionsBuilder.a
-                                    options.a = optionsBuilder.b
-                                    options.b = optionsBuilder.c
-                                    options.c = optionsBuilder.d
-                                    options.d = null
-                                    options.e = false
-                                    options.f = optionsBuilder.e
-                                    navController.navigate("put_on_shelf_route", options.a())
-                              }
+                              WorkspaceMenuItem.PUT_ON_SHELF ->
+                                    navigateWithDefaultOptions("put_on_shelf_route")
 
-                              WorkspaceMenuItem.PUT_OFF_SHELF -> {
-                                    // Options built from the builder's defaults
-                                    val optionsBuilder = d0_2()
-                                    val options = optionsBuilder.a
-                                    options.a = optionsBuilder.b
-                                    options.b = optionsBuilder.c
-                                    options.c = optionsBuilder.d
-                                    options.d = null
-                                    options.e = false
-                                    options.f = optionsBuilder.e
-                                    navController.navigate("put_off_shelf_route", options.a())
-                              }
+                              WorkspaceMenuItem.PUT_OFF_SHELF ->
+                                    navigateWithDefaultOptions("put_off_shelf_route")
 
-                              WorkspaceMenuItem.MY_CABINETS -> {
-                                    // Options built from the builder's defaults
-                                    val optionsBuilder = d0_2()
-                                    val options = optionsBuilder.a
-                                    options.a = optionsBuilder.b
-                                    options.b = optionsBuilder.c
-                                    options.c = optionsBuilder.d
-                                    options.d = null
-                                    options.e = false
-                                    options.f = optionsBuilder.e
-                                    navController.navigate("my_cabinets_route", options.a())
-                              }
+                              WorkspaceMenuItem.MY_CABINETS ->
+                                    navigateWithDefaultOptions("my_cabinets_route")
 
                               // These routes carry no arguments and no options, so navigate gets a
                               // bare route string and null.
@@ -130,26 +107,13 @@
                               WorkspaceMenuItem.VIEW_OTP ->
                                     navController.navigate(ViewOtpDestination)
                         }
-                        // Whatever the when branch produced is discarded here, so kind 2 yields
-                        // Unit for every item.
-                        Unit
                   }
 
-                  // Kinds 3, 4 and the else branch are identical: p1 is read as a string and
+                  // Kinds 3, 4 and any other value behave the same: p1 is read as a string and
                   // handed to navigateToDetail.
-                  3 -> {
-                        navController.navigateToDetail(p1 as String)
-                        Unit
-                  }
-
-                  4 -> {
-                        navController.navigateToDetail(p1 as String)
-                        Unit
-                  }
-                  else -> {
-                        navController.navigateToDetail(p1 as String)
-                        Unit
-                  }
+                  else -> navController.navigateToDetail(p1 as String)
             }
+            // Whatever the branch above produced is discarded, so every kind yields Unit.
+            return Unit
       }
 }
